When one of the static provider getters gets back something that is not an `ep1` from the `ab0` helper it wraps, the resulting ClassCastException does not say which helper or getter failed. With a dozen similar getters, the error should name the helper and the class it actually returned.

Each static getter, from getContextProvider to getSdkVersionProvider, passes its `ab0` argument to one of the inherited helpers (B, C, D, F, M, N, O, U, W, X, Y, Z) and applies a bare `(ep1)` cast to the result. If a helper hands back an object of another type, the JVM's default ClassCastException names only the two classes involved. All twelve getters sit in the same stack frame shape, so the message alone says nothing about which helper produced the bad value. The getters also accept any `ab0`, not just this subclass, which makes a mismatch more likely to come from an unexpected component than from this file.

I want one small private helper that takes the helper's result and the helper's letter. It returns the value as an `ep1` when it is null or already an `ep1`. Otherwise it throws a ClassCastException whose message names the helper and the runtime class it returned. I keep the exception type ClassCastException so that callers catching or expecting it see no difference beyond the text. Wrapping the failure in a different exception, or logging and returning null, would change behaviour for callers such as the ones that assign the result of getAdapterSettingsProvider to a local Provider. The field casts in the constructor stay as they are. Diagnosing those would mean rewriting every assignment, which is a separate concern.

Null keeps passing through, as the plain cast allows today. The generic `ep1` is still used raw, as before, so nothing changes for the type arguments. The comment above the static getters says they "cast whatever the named helper returns", which stops being the whole story, so I update it to describe the new message. A test should make a helper return a non-`ep1`, check that the error is still a ClassCastException, and check that its message contains the helper letter.

Take getContextProvider on a component whose B returns a String. Today it throws the JVM's default cast message. With the change it throws "ab0.B(component) returned java.lang.String where x3.ep1 was expected". If B returns null, both versions return null.

@@ -162,54 +162,63 @@
 
     /**
      * The static getters accept any ab0, not only this subclass, and cast whatever the named
-     * helper returns. getContextProvider calls B(component) while contextProvider copies field i,
-     * and nothing here ties the two together.
+     * helper returns. A null result is returned as null; a result that is not an ep1 throws a
+     * ClassCastException naming the helper and the class it returned. getContextProvider calls
+     * B(component) while contextProvider copies field i, and nothing here ties the two together.
      */
     public static ep1 getContextProvider(ab0 component) {
-        return (ep1) B(component);
+        return asProvider(B(component), "B");
     }
 
     public static ep1 getTaskExecutorProvider(ab0 component) {
-        return (ep1) C(component);
+        return asProvider(C(component), "C");
     }
 
     public static ep1 getScheduledExecutorProvider(ab0 component) {
-        return (ep1) D(component);
+        return asProvider(D(component), "D");
     }
 
     public static ep1 getExecutorProvider(ab0 component) {
-        return (ep1) F(component);
+        return asProvider(F(component), "F");
     }
 
     public static ep1 getLoggerProvider(ab0 component) {
-        return (ep1) M(component);
+        return asProvider(M(component), "M");
     }
 
     public static ep1 getNetworkClientProvider(ab0 component) {
-        return (ep1) N(component);
+        return asProvider(N(component), "N");
     }
 
     public static ep1 getRendererCacheProvider(ab0 component) {
-        return (ep1) O(component);
+        return asProvider(O(component), "O");
     }
 
     public static ep1 getWebViewSettingsProvider(ab0 component) {
-        return (ep1) U(component);
+        return asProvider(U(component), "U");
     }
 
     public static ep1 getAdapterSettingsProvider(ab0 component) {
-        return (ep1) W(component);
+        return asProvider(W(component), "W");
     }
 
     public static ep1 getAdapterConfigProvider(ab0 component) {
-        return (ep1) X(component);
+        return asProvider(X(component), "X");
     }
 
     public static ep1 getAdapterStateProvider(ab0 component) {
-        return (ep1) Y(component);
+        return asProvider(Y(component), "Y");
     }
 
     public static ep1 getSdkVersionProvider(ab0 component) {
-        return (ep1) Z(component);
+        return asProvider(Z(component), "Z");
+    }
+
+    private static ep1 asProvider(Object value, String helper) {
+        if (value == null || value instanceof ep1) {
+            return (ep1) value;
+        }
+        throw new ClassCastException("ab0." + helper + "(component) returned " + value.getClass().getName()
+                + " where " + ep1.class.getName() + " was expected");
     }
 }
